MeditationTimer spells out the rule for optional fields by hand every time it is used. The 1-or-0 presence flag is coded separately for ambientSound, intervalTime, intervalChime and endSound, once when writing the parcel and once when reading it. A slip in any one copy would shift every later read onto the wrong data, and the copies bury the field order that really matters. Please rewrite this part so that the rule is stated once per direction and each optional field is a short, comparable entry on both sides. The parcel contents and the restored values must stay exactly the same.

The parcel code in MeditationTimer follows one convention for optional fields: an int flag of 1 followed by the value, or a flag of 0 followed by nothing. Four fields use it, namely ambientSound, intervalTime, intervalChime and endSound. Each has its own if/else in writeToParcel and another in the secondary constructor, so a single convention exists in eight hand-written copies.

The danger lies in how a Parcel works. It carries no field names, so the only thing that keeps the two sides aligned is that they perform the same sequence of operations. If one copy forgot to write the 0 in its else branch, the reader would take the next field's flag as its own, and everything after that would be misread. The present code is correct, but a maintainer has to compare four blocks against four blocks to be sure of it, and another optional field would mean two more copies.

The constructor is the harder side to read. Its arguments are positional, and three of the four conditional blocks are textually identical, because ambientSound, intervalChime and endSound all go through Sound.CREATOR.createFromParcel. Nothing in those blocks says which property they fill, so I have to count arguments. With one line per argument, the sequence Sound, Int, Sound, Sound can be seen at once and compared with the properties.

I therefore want one writer and one reader for the convention, as private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes it. It puts down 1 and calls the lambda, or puts down 0 and stops. readNullable reads the flag and calls its lambda only when the flag is nonzero; otherwise it returns null. The two sit next to each other, so the pair that has to agree can be checked in one glance.

A narrower choice would be a pair of helpers for Sound only, since three of the four fields are sounds. That would leave intervalTime with its own copy of the rule, and the flag would still be handled in more than one place per direction. Parcel also has general methods such as writeValue and writeParcelable, but they store extra type information and would change the layout. This work should leave the layout alone, so I keep plain writeInt calls and the existing Sound calls.

Take intervalTime first. With a value of 5, the present block writes 1 and then 5, and the constructor reads the 1, enters the branch and reads 5. With the new lines, writeNullable writes 1, its lambda writes 5, and readNullable consumes the same two ints and returns 5. With null, both versions write a single 0, and both readers return null after taking that one int. The comment above this field, which uses exactly this example, therefore remains true and can stay.

The view model's starting timer, MeditationTimer(0, false, null, null, null, null, null), is a useful second case because every optional field is absent. Today it produces six zero ints, for timerTime, isInfiinity and the four flags, followed by the null savedName. The rewritten code produces the same six zeros in the same order and then the same writeString call. The class's constructors and properties keep their signatures, so that call needs no change.

There is a small gain on the writing side. The properties are var, so the compiler cannot smart-cast them after the null check, and that is why the present blocks need ambientSound!!, intervalTime!! and the like. Passing the property to writeNullable reads it once into a parameter that cannot change, so the check and the use concern the same value and the !! operators disappear. For a timer that nobody modifies during the write, the result is identical.

Some details should survive on purpose. The reader accepts any nonzero flag as present, not only 1, and readNullable keeps that comparison. The nested sounds are written with flags of 0 instead of the flags argument that writeToParcel receives; forwarding that argument would be a separate decision, so the 0 stays. savedName stays outside the helpers, because writeString and readString already carry null, and a flag there would alter the layout. I also let the reading lambda return a nullable type, so that createFromParcel fits whether Sound declares its result nullable or not.

I make both functions inline, so the lambdas cost no allocation and the work per field remains a flag and a value. They are private to the file because the flag is a detail of how this class is parcelled, and no other code has a reason to depend on it. The header comment already explains the flag, so it only needs one more sentence that says where the flag is now handled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a timer with intervalTime 5 and no sounds, rewind the parcel and check the raw ints: timerTime, the isInfiinity int, 0, 1, 5, 0, 0, and then the string. Round trips should cover all four fields present, all four absent, and a mix such as only endSound set, since a misplaced flag shows up most clearly when absent and present fields are adjacent.

@@ -2,12 +2,33 @@
  * Holds the settings of one meditation timer and flattens them into an Android Parcel so they can
  * be passed between components. The secondary constructor reads the fields back in exactly the
  * order writeToParcel writes them. Each nullable field except savedName is preceded by an int
- * flag: 1 means a value follows, and 0 means null with nothing after it.
+ * flag: 1 means a value follows, and 0 means null with nothing after it. Only writeNullable and
+ * readNullable handle that flag.
  */
 package com.selvefen.mobile.screens.tabs.library
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever writeValue puts in the
+ * parcel. readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when it is nonzero. After a 0 nothing more is
+ * consumed, so the next read starts at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? =
+    if (readInt() != 0) readValue(this) else null
 
 data class MeditationTimer (
     var timerTime: Int,
@@ -25,26 +46,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            Sound.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Sound.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Sound.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { Sound.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Sound.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Sound.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
     }
@@ -53,35 +58,14 @@
         parcel.writeInt(timerTime)
         // The Boolean is stored as an int, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isInfiinity) 1 else 0)
-        if (ambientSound != null) {
-            parcel.writeInt(1)
-            ambientSound!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ambientSound) { it.writeToParcel(parcel, 0) }
 
         // For example, an intervalTime of 5 writes 1 then 5, while null writes only 0, so the
         // reader takes no second int.
-        if (intervalTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(intervalTime) { parcel.writeInt(it) }
 
-        if (intervalChime != null) {
-            parcel.writeInt(1)
-            intervalChime!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (endSound != null) {
-            parcel.writeInt(1)
-            endSound!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(intervalChime) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(endSound) { it.writeToParcel(parcel, 0) }
 
         // savedName has no presence flag because writeString and readString carry null themselves.
         parcel.writeString(savedName)
